The confirm dialog always closes when the user taps outside it, and nothing tells the caller when that happens. A tap outside or the back key closes the dialog silently, with neither button callback firing. Screens that must have an answer, such as upgrade prompts, cannot keep the dialog open on outside taps without reaching into the built dialog. They also cannot learn that the user walked away. The builder should let callers turn outside-tap cancelling off and register an optional listener for a close without a button. The defaults must stay exactly as they are now.

Today `build()` calls `mCustomDialog.setCanceledOnTouchOutside(true)` unconditionally. The builder's own `cancelable` field says in its comment that it only hides the left button and the divider, and that an outside touch still cancels the dialog. So no builder setting changes how the dialog reacts to a touch outside its window. A caller who wants a modal question has to take the built dialog and call `setCancelable(false)` on it. At least one caller, the upgrade prompt, already does exactly that, which shows the need is real.

The second gap concerns notification. Both buttons call `mCustomDialog.dismiss()` and then the matching method of `BtnCallBackInterface`. When the user taps outside or presses back, the platform cancels the dialog, and neither `cancelCallBack` nor `submitCallBack` runs. A caller that waits for one of the two callbacks to resume some flow simply never hears back. It has no hook for this case other than setting its own listener on the dialog after building it.

I want both controls on the builder, because callers already use it as the single place where the dialog is described. The first is a boolean for whether an outside touch cancels, defaulting to true. The second is an optional listener that fires when the dialog closes without a button press. Both serve one purpose: letting callers decide and observe how the dialog can be left without a choice.

For the listener I define a small new interface rather than extending `BtnCallBackInterface`. Adding a third abstract method there would break every anonymous implementation the program already has: the edit page, the web activity, the prompt handler and the main presenter all implement it inline with just the two methods. A separate single-method interface, settable through its own builder method and null by default, leaves those callers untouched.

The wiring relies on the difference between dismiss and cancel. A `DialogInterface.OnCancelListener` runs only when the dialog is cancelled by a touch outside, the back key or an explicit `cancel()`, and not on `dismiss()`. Because both button handlers call `dismiss()`, a cancel listener set in `build()` fires exactly in the case with no choice and never after a button press. So I set one only when a listener was supplied, and it forwards to the new callback. I copy the field into a final local before creating the anonymous class. The listener the dialog uses is then the one present at build time, and no listener at all is installed when none was given.

For the outside-touch flag I replace the hard-coded `true` with the builder field. With the default, `setCanceledOnTouchOutside(true)` is called exactly as before. With `false`, outside touches are ignored. The back key still cancels, because the dialog's own cancelable state is not changed here, and that back-key cancel reaches the new listener. Callers who also want the back key blocked can keep calling `setCancelable(false)` on the built dialog as they do now. In that case no cancel happens at all and the listener stays quiet, which is consistent.

Take a builder with only `setCallBack("取消", "确认", cb)` and a tap outside. The dialog closes today and the new code still closes it; no callback fires, since no listener was set, so nothing changes. Now take the same builder with `setCanceledOnTouchOutside(false)` and a cancel listener. The outside tap leaves the dialog open. A back press closes it and the listener fires once. A tap on "确认" closes it, runs `submitCallBack`, and the listener does not fire.

Some comments become false and must be mended. The comment on `cancelable` claims an outside touch "still cancels the dialog". It has to say instead that outside-touch behaviour is configured separately. The Javadoc on `BtnCallBackInterface` describes which button fires which method. It should add that neither method fires for an outside touch or the back key, and point to the new interface. The file header lists what the builder collects and what build() does, and stays accurate enough. Every default is unchanged: title and content handling, button texts, window sizing and the return of an unshown dialog are all untouched.

A caller could still call `setOnCancelListener` on the built dialog and replace mine. That is the caller's choice and matches how the platform behaves, so I do not guard against it. Passing null to the new setter just restores the default of having no listener. The listener runs on the UI thread, like the button callbacks, after the dialog is already gone, which matches the ordering the button handlers use.

A test should pin down four things. With defaults, touches outside are still enabled to cancel and no cancel listener fires for a button press. With the flag off, an outside touch leaves the dialog showing. With a listener set, `cancel()` on the dialog invokes it exactly once. Clicking either button calls only the matching `BtnCallBackInterface` method and never the new listener.

@@ -45,9 +45,21 @@
         String titleString = "", contentString = "";
         /**
          * This flag only controls whether the left button and divider are shown. It is not passed
-         * to Dialog.setCancelable, and an outside touch still cancels the dialog.
+         * to Dialog.setCancelable. Whether an outside touch cancels the dialog is set separately
+         * through setCanceledOnTouchOutside.
          */
         private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to true.
+         */
+        private boolean canceledOnTouchOutside = true;
+
+        /**
+         * Called when the dialog is cancelled by an outside touch or the back key, that is without
+         * either button being pressed. May stay null.
+         */
+        private CancelWithoutChoiceListener cancelWithoutChoiceListener;
 
         Button btn_left, btn_right;
 
@@ -88,6 +100,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelWithoutChoiceListener(CancelWithoutChoiceListener listener) {
+            this.cancelWithoutChoiceListener = listener;
             return this;
         }
 
@@ -98,7 +120,18 @@
             // instantiate the dialog with the custom Theme
             final CommonAskConfirmDialog mCustomDialog = new CommonAskConfirmDialog(mContext,
                     R.style.custom_dialog_theme);
-            mCustomDialog.setCanceledOnTouchOutside(true);
+            mCustomDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The buttons close the dialog through dismiss(), which does not reach the cancel
+            // listener, so this only fires for an outside touch or the back key.
+            final CancelWithoutChoiceListener cancelListener = cancelWithoutChoiceListener;
+            if (cancelListener != null) {
+                mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancelWithoutChoice();
+                    }
+                });
+            }
             View layout = inflater.inflate(R.layout.dialog_common_confirm_layout, null);
 
             mCustomDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -191,7 +224,8 @@
 
     /**
      * The left button fires cancelCallBack and the right button fires submitCallBack, each after
-     * the dialog is dismissed.
+     * the dialog is dismissed. Neither fires when the dialog is cancelled by an outside touch or
+     * the back key; use CancelWithoutChoiceListener for that.
      */
     public interface BtnCallBackInterface {
         public void cancelCallBack();
@@ -200,4 +234,12 @@
 
     }
 
+    /**
+     * Fires after the dialog is cancelled without a button press, by an outside touch or the
+     * back key.
+     */
+    public interface CancelWithoutChoiceListener {
+        public void onCancelWithoutChoice();
+    }
+
 }
